The remote orientation, screen rotation and resolution of a video share session can only be read by polling its getters. These values can change while the session is running, for example when the remote party rotates the device, and nothing tells a caller that this happened. The display then stays in its old rotation until something happens to poll again. A session should be able to report changes to these remote media properties to interested parties. This must not force every existing session implementation to change, and it must not alter what the current getters return.

Today IVshSession exposes three read-only accessors for the remote media state: getRemoteOrientation, getRemoteScreenRotation and getRemoteResolution. Their javadoc only says "Get remote orientation" and so on. It does not say that the values are live, that they can change during the session, or how a caller would learn about such a change. setVideoDisplay talks about a video component "for which online rotation will be enabled". That suggests the remote state really is dynamic mid-session, yet the interface gives callers no push path for it. Anyone who wants to keep a UI in sync has to poll.

The cause is simply that the interface was written as a snapshot API. Session stop is reported asynchronously, since the cancel and stop comments refer to ISessionListener. That listener is probably about lifecycle rather than media properties, so I will not assume it already covers orientation or resolution changes.

The obvious approach would be to put addListener and removeListener methods straight onto IVshSession. I am not doing that. VshSession implements IVshSession directly, and IVshIncomingSession and IVshOutgoingSession extend it. A new abstract method on the base interface would break VshSession until it is updated in the same step, and it would break any other implementer too. Default methods would avoid that, but they need a newer language level than this code probably relies on. Nothing in the file uses them, so I will not introduce that dependency here.

Instead I add two nested types inside IVshSession. IRemoteMediaListener has one callback per remote property: onRemoteOrientationChanged, onRemoteScreenRotationChanged and onRemoteResolutionChanged. Each takes the session and the new value, so a single listener can serve several sessions. IRemoteMediaObservable is an optional capability with addRemoteMediaListener and removeRemoteMediaListener. A session that can report changes also implements it, and a caller checks with instanceof IVshSession.IRemoteMediaObservable. Sessions that do not implement it behave exactly as now. Nesting the types keeps them next to the getters they describe, and it means no new file and no new import. The value types VshOrientation, VshRotationDirection and VshResolution are in the same package and are already used by the getters.

I put @InvokableIn(thread = ThreadType.BUSINESS) on both nested interfaces. The annotation is already applied to IVshSession at type level, and an annotation on an enclosing interface does not automatically cover its member types. For the observable, this means registration happens on the business thread, like every other call on the session. For the listener, it documents that callbacks are delivered on that thread. A listener can therefore call back into the session, for example through getRemoteResolution, without switching threads.

The contract needs a few edge cases pinned down in the javadoc, because implementers will rely on it. Adding a listener that is already registered has no effect, so it will not be notified twice. Removing a listener that is not registered is a no-op. Registering does not replay the current values, and the caller reads those through the existing getters. A callback fires only when the value actually differs from the previous one, so a remote re-sending the same orientation produces no notification. After the session stops, no further callbacks are delivered. Each of these also makes a good test case for an implementation.

Here is an example. A caller sets up the remote display and reads getRemoteOrientation, which returns some orientation A. The remote party then rotates, and the engine now holds orientation B. With the present lines the caller learns nothing until it happens to poll again, and it keeps rendering for A. With the new lines, a session implementing IRemoteMediaObservable with a registered listener delivers exactly one onRemoteOrientationChanged(session, B). A later getRemoteOrientation call also returns B, so push and pull agree. For a session that does not implement the capability, the instanceof check is false and the caller falls back to polling. That is identical to today's behaviour.

A second example is a resolution renegotiation from resolution R1 to R2 while orientation stays put. The listener receives onRemoteResolutionChanged(session, R2) and no orientation or rotation callback, because those values did not change. The three properties are reported independently rather than as one combined event. That way a consumer interested only in rotation is not woken by resolution updates.

Beyond the nested types, the javadoc has to stop implying that the getters are pure one-shot values. I extend the interface-level comment to say that remote media properties may change while the session is established and to point at the optional capability. Each of the three getters gets a short note that it returns the last value reported by the remote and may change during the session, with a link to the matching callback. Their signatures and return values stay as they are. getRemoteUri, setVideoDisplay, resetVideoDisplay, cancel, stop, getVideoRecorder and getStreamingType are untouched. Existing callers compile and behave unchanged: LevelDoubleDuplex's setVideoDisplay and resetVideoDisplay calls, and the cancel and stop calls in the force-cancel and force-stop tasks.

What still has to happen elsewhere is for VshSession, or whichever engine session can observe remote media updates, to implement IRemoteMediaObservable and fire the callbacks. That is deliberately left for a separate step. A test for that step should check four things: a single callback per real change, no callback for an unchanged value, no duplicate delivery after a double add, and silence after stop.

@@ -9,6 +9,10 @@
 
 /**
  * VSH Session Interface
+ *
+ * <p>The remote media properties (orientation, screen rotation and resolution) may change
+ * while the session is established. Sessions that are able to report such changes also
+ * implement {@link IVshSession.IRemoteMediaObservable}.
  *
  */
 @InvokableIn(thread = ThreadType.BUSINESS)
@@ -72,12 +76,18 @@
     /**
      * Get remote orientation
      *
+     * <p>Returns the last value reported by the remote party, which may change during the
+     * session. See {@link IRemoteMediaListener#onRemoteOrientationChanged}.
+     *
      * @return remote orientation
      */
     VshOrientation getRemoteOrientation();
 
     /**
      * Get remote screen rotation
+     *
+     * <p>Returns the last value reported by the remote party, which may change during the
+     * session. See {@link IRemoteMediaListener#onRemoteScreenRotationChanged}.
      *
      * @return remote screen rotation
      */
@@ -86,7 +96,65 @@
     /**
      * Get remote resolution
      *
+     * <p>Returns the last value reported by the remote party, which may change during the
+     * session. See {@link IRemoteMediaListener#onRemoteResolutionChanged}.
+     *
      * @return remote resolution
      */
     VshResolution getRemoteResolution();
+
+    /**
+     * Listener notified when a remote media property of a session changes.
+     * A callback is only delivered when the new value differs from the previous one,
+     * and no callback is delivered once the session has stopped.
+     */
+    @InvokableIn(thread = ThreadType.BUSINESS)
+    interface IRemoteMediaListener {
+
+        /**
+         * Remote orientation changed
+         *
+         * @param session session whose remote orientation changed
+         * @param orientation new remote orientation
+         */
+        void onRemoteOrientationChanged(IVshSession session, VshOrientation orientation);
+
+        /**
+         * Remote screen rotation changed
+         *
+         * @param session session whose remote screen rotation changed
+         * @param rotation new remote screen rotation
+         */
+        void onRemoteScreenRotationChanged(IVshSession session, VshRotationDirection rotation);
+
+        /**
+         * Remote resolution changed
+         *
+         * @param session session whose remote resolution changed
+         * @param resolution new remote resolution
+         */
+        void onRemoteResolutionChanged(IVshSession session, VshResolution resolution);
+    }
+
+    /**
+     * Optional capability of a session able to report remote media property changes
+     */
+    @InvokableIn(thread = ThreadType.BUSINESS)
+    interface IRemoteMediaObservable {
+
+        /**
+         * Register a listener for remote media changes. Registering an already registered
+         * listener has no effect. Current values are not replayed; use the session getters.
+         *
+         * @param listener listener to register
+         */
+        void addRemoteMediaListener(IRemoteMediaListener listener);
+
+        /**
+         * Unregister a listener. Unregistering a listener that is not registered has no effect.
+         *
+         * @param listener listener to unregister
+         */
+        void removeRemoteMediaListener(IRemoteMediaListener listener);
+    }
 }
